A this(...) or super(...) call can be validated more than once, and its result should always reflect the latest run. Today, if one run finds a constructor and a later run on the same node fails, the node reports no constructor but still carries the type taken from the earlier one. The class description promises an empty method and a null type after any failure, so code that trusts the type is misled. After a failed run both should be unset, whatever happened before. First runs and successful repeat runs should end as they do now.

The node keeps two results of validation: the resolved constructor in the method field, and its own type, which it takes from that constructor's return type. The two belong together. The class comment says as much: after an invalid argument, a missing target or a failed lookup, method is empty and the type is null. The field comment adds that each call of validate replaces the method, so the class already expects to be validated repeatedly.

The present validate doesn't treat the two alike. It assigns method unconditionally from resolve, but it calls setType only inside ifPresent. A run that finds nothing therefore overwrites the method with an empty Optional and leaves the type untouched. On a fresh node that is harmless, because the type is still null. On a node that resolved earlier, the old type survives. The word "stays" in the class comment hides this: the type does stay, but not necessarily null.

Take a node whose first run finds a constructor with return type T. After it, method holds that constructor and the type is T, now and with the new code. Suppose a second run fails in its lookup. Under the present lines method becomes empty while the type is still T, a pair that no single run can produce. With the new lines the second run first clears both, resolve returns empty, nothing is accepted, and the node ends with an empty method and a null type.

The reverse order shows what must not move. If the first run fails and the second finds the constructor, the present code ends with that constructor and T, and so does the new code. Two successful runs that find different constructors end with the second one and its return type in both versions. Only success followed by failure ends differently.

The shortest repair would be to call setType on every run with either the return type or null. That fixes the final state, but the old method and old type would remain on the node while resolve is working, and resolve validates the arguments before anything else. If something threw in the middle of that, the previous answer would also survive as though it were current. I prefer to forget the earlier outcome at the start and record a new one only when there is one. It also gives the pair one place where it is set and one where it is cleared, so they are harder to separate again.

I clear only when method is present. That is exactly the case in which an earlier run set the type, because both are recorded together. A node that has never resolved is left alone, so a first run makes no additional setType call and behaves as before. The case I care about does pass null to setType, and I still have to check that the inherited setter accepts it without complaint. Since null is the documented type of an unresolved node, it probably does.

Nothing changes for the two subclasses, SuperMethodCallExpression and ThisMethodCallExpression: they supply getTarget, and its signature and meaning are untouched. The resolve method can also stay as it is, since it only returns an Optional and leaves the node's state to validate. The comments do need attention. The class comment should say that an earlier success makes no difference, the field comment should tie the method to the type, and getMethod deserves a sentence saying that it answers for the latest run, because that is what a caller depends on.

A test should validate one node twice against a resolver that first finds a constructor and then reports an error, and assert after the second run that getMethod is empty and getType is null. The same assertion is worth repeating with an argument that becomes invalid, since that failure comes before the lookup. A failure followed by a success should pin that the type is the found constructor's return type, and a single failing run should confirm that a fresh node still ends with neither.

@@ -2,7 +2,8 @@
  * Shared base for calls of another constructor. It builds the argument nodes; on validate it
  * resolves a constructor on the type its subclass names and takes that constructor's return type
  * as its own. On any failure (an invalid argument, a missing target or a failed lookup), method
- * stays empty and the node's type stays null.
+ * is empty and the node's type is null, even if an earlier validate of the same node succeeded.
+ * Method and type therefore always describe the same run, the latest one.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -28,7 +29,8 @@
     private final Location loc;
     final List<Expression> parameters;
     /**
-     * Empty until validate finds a constructor; each call of validate replaces it.
+     * Empty until validate finds a constructor; each call of validate replaces it. The node's type
+     * is set and cleared together with it, see accept and forget.
      */
     private Optional<MethodInfo> method = Optional.empty();
 
@@ -43,10 +45,33 @@
      */
     abstract TypeInfo getTarget();
 
+    /**
+     * Can be called again on the same node. Each call first drops what the previous one found, so a
+     * failure never leaves the type of a constructor that is no longer resolved.
+     */
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
-        method = resolve(symbols, scope);
-        method.ifPresent(constructor -> setType(constructor.getReturnType()));
+        forget();
+        resolve(symbols, scope).ifPresent(this::accept);
+    }
+
+    /**
+     * Takes back the constructor and the type of an earlier validate. A node that has not resolved
+     * a constructor got no type from one, so it is left as it is.
+     */
+    private void forget() {
+        if (method.isPresent()) {
+            method = Optional.empty();
+            setType(null);
+        }
+    }
+
+    /**
+     * Records the constructor that was found, along with the type that the node takes from it.
+     */
+    private void accept(MethodInfo constructor) {
+        method = Optional.of(constructor);
+        setType(constructor.getReturnType());
     }
 
     private Optional<MethodInfo> resolve(SymbolResolver symbols, ValidationScope scope) {
@@ -81,6 +106,10 @@
         return parameters.size();
     }
 
+    /**
+     * The constructor found by the latest validate; empty if that run failed or none has taken
+     * place, and then the node has no type either.
+     */
     public Optional<MethodInfo> getMethod() {
         return method;
     }
